The printer status table has two cell renderers, one for the name column and one for the status column, that are largely copies of each other. Each repeats the same constructor setup (border, vertical alignment, transparency, normal and bold fonts) and the same drawing of a header cell. Only their body-cell rules really differ. A change to the shared look, such as the padding, the header font or how header cells are reset, now has to be made twice and kept in step by hand. The wanted outcome is that the shared setup and header drawing exist once, while the table looks and behaves exactly as it does today.

The group shows a two-column table with a printer row and a folder row. Each column has its own renderer, and that renderer paints both the header cell and the body cells: DeviceNameRenderer for the name column and DeviceStatusRenderer for the status column. They tell the two kinds of cell apart by checking for row -1.

Both classes extend DefaultTableCellRenderer and have nearly the same constructor. Each sets an EmptyBorder(1,1,1,1), a vertical alignment of SwingConstants.CENTER and setOpaque(false). Each then takes getFont() as mNormalFont and derives mBoldFont from it with Font.BOLD. The one real difference is the horizontal alignment: LEADING for names, CENTER for statuses.

Their getTableCellRendererComponent methods begin the same way too. When row == -1, both look up value.toString() as a label, set the bold font and enable the label. The status renderer also sets the icon to null so that no warning or error icon left from a body cell shows up in the header. At the end of the body branch, both set the normal font again, each under its own "//default font" comment.

This duplication makes the two renderers hard to keep consistent. If someone wants wider padding, a different header font or an extra reset of shared state, the change has to go into two places, and nothing warns them when one copy is missed. The header icon reset shows how easily they drift apart: only the status renderer clears the icon. The name renderer never sets an icon, so the gap is harmless today, but it is exactly the kind of difference that goes wrong once someone adds an icon to a name cell.

My plan is a small private abstract base class, nested like the other two, that extends DefaultTableCellRenderer. Its constructor does the common setup and takes the horizontal alignment as its only parameter. It keeps mNormalFont and mBoldFont as private final fields, since they are fixed in the constructor and never reassigned. It has two protected final helpers. One prepares a header cell: label text, bold font, enabled, no icon. The other applies the normal font to a body cell. DeviceNameRenderer and DeviceStatusRenderer extend this base, their constructors become one call each to super with LEADING or CENTER, and their header branches shrink to a single call to the header helper.

The more thorough alternative is a template method. The base class would own a final getTableCellRendererComponent that handles row -1 and the body font, and call an abstract hook for the body. I considered it and decided against it here. Both body branches would have to move into new methods, and the status branch is long, so every line of it would be re-indented. That adds a lot of churn and makes it harder to check that the status rules are carried over unchanged. With the helpers, each subclass keeps its own getTableCellRendererComponent and its if/else on row, and only the truly shared lines leave. The body logic, which is the part that differs and that a reader most needs to trust, stays where it is.

I put the fonts behind helper methods instead of making the fields protected, so that the subclasses cannot reassign or misuse them. Private members of a nested class are not inherited, so unqualified references to mNormalFont in a subclass would not compile anyway. That means the choice is between protected fields and helpers. Helpers keep the font handling with the constructor that creates the fonts.

Inside the helpers I keep the file's habit of calling super.setText, super.setFont, super.setEnabled and super.setIcon, here meaning the DefaultTableCellRenderer methods. The header helper calls them in the same order the status renderer uses now: text, font, enabled, icon. The body font helper is called at the same point where each renderer currently sets mNormalFont, at the end of the else branch after the text, enabled state and (for status) icon are set. The result is the same label state either way.

The only behaviour that changes is that the name renderer's header now also sets its icon to null. That renderer never calls setIcon anywhere, so its icon is null from construction on, and setting it to null again changes nothing on screen. I accept this because it makes the header reset one rule for both columns. It also means a later change that puts an icon on name cells cannot leak that icon into the header.

As an example, take the status header with value "peltwin.printer.device.status.column.status" at row -1. Today the status renderer sets the looked-up label, the bold font, enabled true and a null icon. Afterwards the header helper sets the same four things in the same order, so the header looks the same. Now take body row 0 in the name column, where the status cell holds PrinterInformation.STATUS_NOT_PRESENT. Today the label gets the looked-up printer name, setEnabled(false) and mNormalFont. Afterwards the same code in the subclass sets the text and disables the label, and the body font helper then applies the same mNormalFont, so the row is still greyed out in the normal font.

The comments need some care. The name renderer's javadoc currently says that one instance paints every cell, so each call resets the font and enabled state. That statement really describes both renderers, so I move it to the base class javadoc and widen it to include the icon. The name renderer keeps only its own rule about disabling absent rows. The note that bold is derived once and used only for the header moves with the constructor. In the status renderer, the separate comment about clearing a leftover icon becomes part of the comment on its header call, because the icon is now cleared inside the helper. The status renderer's javadoc says every branch sets the icon, and that stays true: the header branch still does it, through the helper.

Nothing outside the renderers changes. createStatusTable still creates one instance of each and registers it as both the cell and header renderer of its column. The public setters and getters that PrinterViewPages uses are untouched, and the model and row constants stay as they are. The imports for Font, EmptyBorder and SwingConstants are all still used, now by the base class, so no import changes.

A test should show that the table looks the same as before. Ask each column's renderer for its component at row -1 with the column's header key. Both should return bold, enabled text with a null icon. For body cells, setting the printer status to STATUS_NOT_PRESENT should disable both cells in row 0 and leave the status cell without an icon. A status whose printer level is warning should still put the 16x16 warning icon on the status cell. Rendering the header after that warning cell must show no icon, which pins down the reset that is now shared. Every body cell should report the normal, non-bold font.

@@ -184,20 +184,21 @@
 }
 
 /**
- * Draws the name column, looking up each key as a label; body rows are drawn disabled when that
- * row's status is not present. One instance paints every cell in the column, so each call resets
- * the font and enabled state rather than relying on the previous cell.
- */
-private final class DeviceNameRenderer extends DefaultTableCellRenderer
-{
-   private Font mNormalFont;
-   private Font mBoldFont;
-
-   public DeviceNameRenderer()
+ * Common base of the two column renderers: a non-opaque label with a one-pixel empty border,
+ * vertically centred, drawing the header key as a bold label and body cells in the normal font.
+ * One instance paints every cell in its column, so each call resets the font, enabled state and
+ * icon rather than relying on the previous cell.
+ */
+private abstract class DeviceRenderer extends DefaultTableCellRenderer
+{
+   private final Font mNormalFont;
+   private final Font mBoldFont;
+
+   protected DeviceRenderer(int horizontalAlignment)
    {
       super();
       super.setBorder(new EmptyBorder(1,1,1,1));
-      super.setHorizontalAlignment(SwingConstants.LEADING);
+      super.setHorizontalAlignment(horizontalAlignment);
       super.setVerticalAlignment(SwingConstants.CENTER);
       super.setOpaque(false);
 
@@ -205,6 +206,38 @@
       mNormalFont = getFont();
       // Bold is derived once here and used only for the header.
       mBoldFont = mNormalFont.deriveFont(Font.BOLD);
+   }
+
+   /**
+    * Prepares a header cell (row -1): the column's header key looked up as a label, bold, enabled
+    * and without any icon left from a body cell painted before it.
+    */
+   protected final void prepareHeader(ResourceFactory factory, Object value)
+   {
+      super.setText(factory.getLabel(value.toString()));
+      super.setFont(mBoldFont);
+      super.setEnabled(true);
+      super.setIcon(null);
+   }
+
+   /**
+    * Applies the font shared by all body cells.
+    */
+   protected final void prepareBodyFont()
+   {
+      super.setFont(mNormalFont);
+   }
+}
+
+/**
+ * Draws the name column, looking up each key as a label; body rows are drawn disabled when that
+ * row's status is not present.
+ */
+private final class DeviceNameRenderer extends DeviceRenderer
+{
+   public DeviceNameRenderer()
+   {
+      super(SwingConstants.LEADING);
    }
 
 
@@ -222,9 +255,7 @@
       if (row == -1)
       {
          //header or empty cell
-         super.setText(factory.getLabel(value.toString()));
-         super.setFont(mBoldFont);
-         super.setEnabled(true);
+         prepareHeader(factory, value);
       }
       else
       {
@@ -246,7 +277,7 @@
          }
 
          //default font
-         super.setFont(mNormalFont);
+         prepareBodyFont();
       }
 
       // Returns the shared label itself; JTable paints it and then reuses it for the next cell.
@@ -259,22 +290,11 @@
  * for unknown, with a 16x16 icon for warning or error levels and disabled text for a device that
  * is not present. Every branch sets the icon because the one instance is reused across cells.
  */
-private final class DeviceStatusRenderer extends DefaultTableCellRenderer
-{
-   private Font mNormalFont;
-   private Font mBoldFont;
-
+private final class DeviceStatusRenderer extends DeviceRenderer
+{
    public DeviceStatusRenderer()
    {
-      super();
-      super.setBorder(new EmptyBorder(1,1,1,1));
-      super.setHorizontalAlignment(SwingConstants.CENTER);
-      super.setVerticalAlignment(SwingConstants.CENTER);
-      super.setOpaque(false);
-
-      //prepare font
-      mNormalFont = getFont();
-      mBoldFont = mNormalFont.deriveFont(Font.BOLD);
+      super(SwingConstants.CENTER);
    }
 
    @Override
@@ -289,12 +309,8 @@
 
       if (row == -1)
       {
-         //header or empty cell
-         super.setText(factory.getLabel(value.toString()));
-         super.setFont(mBoldFont);
-         super.setEnabled(true);
-         // Clears any icon left from a body cell painted before the header.
-         super.setIcon(null);
+         //header or empty cell; also clears any icon left from a body cell painted before it
+         prepareHeader(factory, value);
       }
       else
       {
@@ -356,7 +372,7 @@
          }
 
          //default font
-         super.setFont(mNormalFont);
+         prepareBodyFont();
       }
 
       return this;
